The locator spreads each service code across four separate switch statements: local JNDI name, local home class, remote name and remote class. Keeping them in step by hand is easy to get wrong. An unregistered code, or a remote request for a bean that only has a local view, today goes on to a JNDI lookup of a null name and fails with an unhelpful cause. I want every code described in one place. A bad code, or a remote request for a local-only bean, should be refused up front with a cause that names the code. Existing callers must keep working unchanged.

Today the locator answers two questions per code through four private static helpers, each a switch over the Services constants. getLocalServiceName and getLocalServiceClass cover all ten codes and must agree case for case. The javadoc on getLocalServiceClass says exactly that: the class it returns is the type the object under that name is narrowed to. getServiceName and getServiceClass cover only CASH_DRAWER_FACADE and return null for everything else. getHome and getLocalHome call the two matching helpers inside the try block, look the name up, narrow, and wrap any exception in CashDrawerServiceLocatorException.

The first weakness is structural. A code's description is split over two switches for the local side and two for the remote side, so a new bean means touching two or four places. The only thing tying them together is a comment. If someone adds a name case but forgets the class case, the name resolves and the narrow is handed a null class. The Services comment already warns that a missing case makes a helper return null, which shows how easy that is to miss.

The second weakness is how bad codes fail. If getHome is called with DRAWER_MASTER, getServiceName returns null and the code calls initial.lookup with a null String. Whatever the naming provider does with that is probably a NullPointerException or a NamingException. The catch blocks wrap it, so the caller does get a CashDrawerServiceLocatorException, but the cause says nothing about the code being wrong or having no remote view. The same happens for a code outside 0 to 9 in either method. It also happens only after getInitialContext has run, so a bad code still pays for creating the naming context.

I want one row per code that holds the local name, local class, remote name and remote class together. A private static nested class ServiceEntry with four final fields does this, plus a hasRemote check that needs both remote fields set. The rows sit in an array indexed by code. The Services comment promises the codes run from 0 to 9 with no gaps, so direct indexing is natural and needs no map. The array size comes from a private SERVICE_COUNT of BILL_INVOICE_PAYMENT + 1. A static block fills it through a small register helper that takes the code explicitly, so the rows do not depend on the order they are written in. Local-only beans pass null for the remote pair, which reads plainly in the registration list.

I considered keeping the four switches and only adding null checks in getHome and getLocalHome. That fixes the unhelpful cause but leaves the drift problem untouched: name and class would still live in separate methods. Another option is to make Services an enum carrying the data. But Services is a public nested interface of int constants, and callers pass raw ints, as the delegate does with getHome(0). Changing its shape would break them. The table keeps the int codes exactly as they are and moves only the private lookup data.

The lookup side becomes two private helpers. getEntry returns the row, or null when the code is negative, at or past SERVICE_TABLE.length, or was never registered. The bounds check matters because a raw int can be anything and indexing would otherwise throw ArrayIndexOutOfBoundsException. requireEntry turns a null row into a CashDrawerServiceLocatorException whose cause is an IllegalArgumentException reading "Unknown service code " followed by the code. getHome adds a second check: if the row has no remote pair it throws the same exception type with the cause "Service code " + s + " has no remote home".

The validation has to sit before the try block. If it sat inside, the catch for Exception would catch the freshly thrown CashDrawerServiceLocatorException and wrap it a second time, burying the useful cause one level deeper. Outside the try it goes straight to the caller. That matches the declared throws clause, which both methods already carry. Because the checks run first, a bad code no longer creates the initial context either. getInitialContext's lazy, retry-on-failure behaviour is unchanged for valid codes.

The exception type callers see does not change. Before, an unknown code reached them as CashDrawerServiceLocatorException wrapping whatever the null lookup threw. Afterwards it is still CashDrawerServiceLocatorException, now wrapping IllegalArgumentException. I build it through the same single-argument constructor the catch blocks already use with an Exception, so I rely on nothing new from that class. Code that catches only the wrapper sees no difference; only the cause improves.

Take getHome(0), the call the delegate makes. Under the present lines it looks up "CashDrawerFacadeEJB" and narrows to CashDrawerFacadeHome.class. Under the new lines the CASH_DRAWER_FACADE row carries the same name and class, hasRemote is true, and the lookup and narrow run with identical arguments. The delegate's cast to CashDrawerFacadeHome therefore keeps working. getLocalHome(Services.INVOICE) still looks up "InvoiceLocalHome" and narrows to InvoiceLocalHome.class, because the INVOICE row holds exactly that pair, so the existing example comment in getLocalHome stays true.

Now a failing case. getHome(Services.DRAWER_HISTORY), code 3, currently reaches initial.lookup(null) after creating the context, and the caller gets a wrapped provider-specific error. With the table, row 3 has a null remote name and class, so hasRemote is false. The caller gets CashDrawerServiceLocatorException caused by IllegalArgumentException "Service code 3 has no remote home", and no context is created. getLocalHome(12) fails the bounds check in getEntry and reports "Unknown service code 12". getLocalHome(-1) does the same.

Several comments become false and need mending. The file header talks about parallel switch helpers. The Services comment tells maintainers to add a case in each helper switch and says a missing case makes a helper return null. getHome's javadoc should mention the early rejection. getLocalHome's javadoc refers to local name and class tables. The javadocs of the removed helpers go with them. The Services comment should now say that a new code needs the table size bound to cover it and one registration line. That is the whole maintenance story.

I keep the existing imports. Every home interface class is still referenced, now from the registrations, and IllegalArgumentException is in java.lang. Static initialisation order is safe: SERVICE_TABLE is declared textually before the static block that fills it. The singleton field me is built by an empty constructor that touches neither, so its position relative to the table does not matter. The public surface stays as it is: getInstance, getHome, getLocalHome and the Services constants keep their signatures and values.

A test should pin down a few things. For each of the ten codes, getLocalHome must ask the context for the same name it does today and narrow to the same class. getHome(CASH_DRAWER_FACADE) must still use "CashDrawerFacadeEJB" with CashDrawerFacadeHome. getHome must refuse every other code with an IllegalArgumentException cause naming the code. Both methods must refuse -1 and 10, and a refused code must leave the naming context uncreated. A table-level check that every slot from 0 to SERVICE_COUNT - 1 is registered guards the no-gaps promise in the Services comment.

@@ -1,10 +1,12 @@
 /*
  * Resolves enterprise bean home interfaces through JNDI for callers that pick a bean by one of the
- * integer codes in Services. Parallel switch helpers map each code to a JNDI name and a home
- * interface class: getLocalHome uses the local pair and getHome the remote pair. Both look the
- * name up, narrow the result to the class, and wrap any failure in
- * CashDrawerServiceLocatorException. One shared instance holds a single naming context, created on
- * the first lookup and reused after that.
+ * integer codes in Services. A single service table holds, for each code, the local JNDI name and
+ * home interface class and, where the bean has a remote view, the remote pair: getLocalHome uses
+ * the local pair and getHome the remote pair. A code outside the table, or a remote request for a
+ * code without a remote view, is rejected before any lookup. Otherwise both look the name up,
+ * narrow the result to the class, and wrap any failure in CashDrawerServiceLocatorException. One
+ * shared instance holds a single naming context, created on the first lookup and reused after
+ * that.
  */
 package com.valvirio.cashdrawer.jndi;
 
@@ -33,8 +35,10 @@
      */
     public static interface Services {
     	/**
-    	 * The codes run from 0 to 9 with no gaps. A new code needs a case in each helper switch
-    	 * that should know it, because a code with no case makes that helper return null.
+    	 * The codes run from 0 to 9 with no gaps and index the service table directly. A new code
+    	 * needs the table size to cover it and one registration in the static block of the
+    	 * locator; a code that is never registered is rejected by getHome and getLocalHome with an
+    	 * IllegalArgumentException as the cause.
     	 */
     	public static final int CASH_DRAWER_FACADE = 0;
     	public static final int DRAWER_MASTER = 1;
@@ -49,6 +53,67 @@
     }
 
     /**
+     * One row of the service table. The local pair is always set; the remote pair is set only for
+     * beans that publish a remote home and is null otherwise.
+     */
+    private static final class ServiceEntry {
+        private final String localName;
+        private final Class<?> localClass;
+        private final String remoteName;
+        private final Class<?> remoteClass;
+
+        private ServiceEntry(String localName, Class<?> localClass, String remoteName,
+                Class<?> remoteClass) {
+            this.localName = localName;
+            this.localClass = localClass;
+            this.remoteName = remoteName;
+            this.remoteClass = remoteClass;
+        }
+
+        private boolean hasRemote() {
+            return remoteName != null && remoteClass != null;
+        }
+    }
+
+    /**
+     * One slot per code, from 0 up to the highest code in Services.
+     */
+    private static final int SERVICE_COUNT = Services.BILL_INVOICE_PAYMENT + 1;
+
+    /**
+     * Indexed by service code. A slot left null means the code is not registered.
+     */
+    private static final ServiceEntry[] SERVICE_TABLE = new ServiceEntry[SERVICE_COUNT];
+
+    static {
+        register(Services.CASH_DRAWER_FACADE, "CashDrawerFacadeLocalHome",
+                CashDrawerFacadeLocalHome.class, "CashDrawerFacadeEJB", CashDrawerFacadeHome.class);
+        register(Services.DRAWER_MASTER, "DrawerMasterLocalHome",
+                DrawerMasterLocalHome.class, null, null);
+        register(Services.DRAWER_USER, "DrawerUserLocalHome",
+                DrawerUserLocalHome.class, null, null);
+        register(Services.DRAWER_HISTORY, "DrawerHistoryLocalHome",
+                DrawerHistoryLocalHome.class, null, null);
+        register(Services.INVOICE_HEADER, "InvoiceHeaderLocalHome",
+                InvoiceHeaderLocalHome.class, null, null);
+        register(Services.INVOICE_DETAIL, "InvoiceDetailLocalHome",
+                InvoiceDetailLocalHome.class, null, null);
+        register(Services.INVOICE, "InvoiceLocalHome",
+                InvoiceLocalHome.class, null, null);
+        register(Services.CREDIT_CARD, "CreditCardLocalHome",
+                CreditCardLocalHome.class, null, null);
+        register(Services.BILL_INVOICE, "BillInvoiceLocalHome",
+                BillInvoiceLocalHome.class, null, null);
+        register(Services.BILL_INVOICE_PAYMENT, "BillInvoicePaymentLocalHome",
+                BillInvoicePaymentLocalHome.class, null, null);
+    }
+
+    private static void register(int service, String localName, Class<?> localClass,
+            String remoteName, Class<?> remoteClass) {
+        SERVICE_TABLE[service] = new ServiceEntry(localName, localClass, remoteName, remoteClass);
+    }
+
+    /**
      * Starts null and is set by getInitialContext on the first lookup, so later getHome and
      * getLocalHome calls on the shared instance reuse the same context.
      */
@@ -67,100 +132,34 @@
     }
 
     /**
-     * Only the facade code has a remote home class; every other code, and any unknown code, yields
-     * null.
-     */
-    private static Class<?> getServiceClass(int service) {      
-        switch (service) 
-        {
-        case Services.CASH_DRAWER_FACADE: 
-            return CashDrawerFacadeHome.class;
-        }
-        return null;
-    }
-
-    /**
-     * Local JNDI names: for example, INVOICE maps to "InvoiceLocalHome", and an unmatched code
-     * gives null.
-     */
-    private static String getLocalServiceName(int service) {
-        switch (service) 
-        {
-        case Services.CASH_DRAWER_FACADE: 
-            return "CashDrawerFacadeLocalHome";
-        case Services.DRAWER_MASTER: 
-            return "DrawerMasterLocalHome";
-        case Services.DRAWER_USER: 
-            return "DrawerUserLocalHome";
-        case Services.DRAWER_HISTORY: 
-            return "DrawerHistoryLocalHome";
-        case Services.INVOICE_HEADER: 
-            return "InvoiceHeaderLocalHome";
-        case Services.INVOICE_DETAIL: 
-            return "InvoiceDetailLocalHome";
-        case Services.INVOICE: 
-            return "InvoiceLocalHome";
-        case Services.CREDIT_CARD: 
-            return "CreditCardLocalHome";
-        case Services.BILL_INVOICE: 
-            return "BillInvoiceLocalHome";
-        case Services.BILL_INVOICE_PAYMENT: 
-            return "BillInvoicePaymentLocalHome";
-        }
-        return null;
-    }
-
-    /**
-     * Matches getLocalServiceName case for case, so the class returned is the type that the object
-     * under that name is narrowed to.
-     */
-    private static Class<?> getLocalServiceClass(int service) {      
-        switch (service) 
-        {
-        case Services.CASH_DRAWER_FACADE: 
-            return CashDrawerFacadeLocalHome.class;
-        case Services.DRAWER_MASTER: 
-            return DrawerMasterLocalHome.class;
-        case Services.DRAWER_USER: 
-            return DrawerUserLocalHome.class;
-        case Services.DRAWER_HISTORY: 
-            return DrawerHistoryLocalHome.class;
-        case Services.INVOICE_HEADER: 
-            return InvoiceHeaderLocalHome.class;
-        case Services.INVOICE_DETAIL: 
-            return InvoiceDetailLocalHome.class;
-        case Services.INVOICE: 
-            return InvoiceLocalHome.class;
-        case Services.CREDIT_CARD: 
-            return CreditCardLocalHome.class;
-        case Services.BILL_INVOICE: 
-            return BillInvoiceLocalHome.class;
-        case Services.BILL_INVOICE_PAYMENT: 
-            return BillInvoicePaymentLocalHome.class;
-        }
-        return null;
-    }
-
-    private static String getServiceName(int service) {      
-        switch (service) 
-        {
-        case Services.CASH_DRAWER_FACADE: 
-            return "CashDrawerFacadeEJB";
-        }
-        return null;
+     * Returns the table row for a code, or null when the code is negative, past the end of the
+     * table, or was never registered.
+     */
+    private static ServiceEntry getEntry(int service) {
+        if (service < 0 || service >= SERVICE_TABLE.length) {
+            return null;
+        }
+        return SERVICE_TABLE[service];
     }
 
     /**
      * Looks up the remote name for code s, narrows the reference to the remote home class and
-     * casts it to EJBHome. Both catch blocks keep the exception as the cause, so a failed lookup,
-     * narrow or cast reaches the caller as CashDrawerServiceLocatorException.
+     * casts it to EJBHome. A code that is unknown or has no remote view is rejected before the
+     * lookup with an IllegalArgumentException as the cause. Both catch blocks keep the exception
+     * as the cause, so a failed lookup, narrow or cast reaches the caller as
+     * CashDrawerServiceLocatorException.
      */
     public EJBHome getHome(int s) throws CashDrawerServiceLocatorException {
+        ServiceEntry entry = requireEntry(s);
+        if (!entry.hasRemote()) {
+            throw new CashDrawerServiceLocatorException(new IllegalArgumentException(
+                    "Service code " + s + " has no remote home"));
+        }
         EJBHome home = null;
         try {
             Context initial = getInitialContext();
-            Object objref = initial.lookup(getServiceName(s));
-            Object obj = PortableRemoteObject.narrow(objref, getServiceClass(s));
+            Object objref = initial.lookup(entry.remoteName);
+            Object obj = PortableRemoteObject.narrow(objref, entry.remoteClass);
             home = (javax.ejb.EJBHome) obj;
         } catch (NamingException e) {
             throw new CashDrawerServiceLocatorException(e);
@@ -171,16 +170,18 @@
     }
 
     /**
-     * Same flow as getHome, but with the local name and class tables, which cover all ten codes.
+     * Same flow as getHome, but with the local name and class from the service table, which every
+     * registered code has. An unknown code is rejected before the lookup in the same way.
      */
     public EJBLocalHome getLocalHome(int s) throws CashDrawerServiceLocatorException {
+        ServiceEntry entry = requireEntry(s);
         EJBLocalHome home = null;
         try {
 	        Context initial = getInitialContext();
 	        // Example: getLocalHome(Services.INVOICE) looks up "InvoiceLocalHome" here and then
 	        // narrows the result to InvoiceLocalHome.class.
-	        home = (EJBLocalHome) initial.lookup(getLocalServiceName(s));
-	        home = (EJBLocalHome) PortableRemoteObject.narrow(home, getLocalServiceClass(s));
+	        home = (EJBLocalHome) initial.lookup(entry.localName);
+	        home = (EJBLocalHome) PortableRemoteObject.narrow(home, entry.localClass);
         } catch (NamingException e) {
             throw new CashDrawerServiceLocatorException(e);
         } catch (Exception e) {
@@ -199,4 +200,17 @@
         }
         return initialContext;
     }
+
+    /**
+     * Returns the table row for code s, or throws CashDrawerServiceLocatorException with an
+     * IllegalArgumentException cause naming the code when it is not registered.
+     */
+    private static ServiceEntry requireEntry(int s) throws CashDrawerServiceLocatorException {
+        ServiceEntry entry = getEntry(s);
+        if (entry == null) {
+            throw new CashDrawerServiceLocatorException(new IllegalArgumentException(
+                    "Unknown service code " + s));
+        }
+        return entry;
+    }
 }
